The small string helpers here (containsIgnoreCase, capitalize, nullIfBlankOrEmpty and nullIfBlank) are much harder to read than the work they do. Each one writes to shared counters that have no bearing on its result. Between the useful lines sit a division by zero, two thrown NullPointerExceptions and a blank test that answers the wrong way round, and a reader has to prove that none of them can ever run. containsIgnoreCase also packs its arguments into an untyped array and casts them back. Make these helpers plain functions of their input, and keep every result, signature and locale rule as it is today.

The functions at issue are tiny. One asks whether a string is among some values ignoring case, one title-cases a first character, and two turn blank text into null. In the present lines each of them also reads counterC or counterD, adds a constant, stores the sum modulo 128 in the other counter, and often branches on the parity of the sum. The counters never enter a returned value, so a reader has to separate two interleaved programs to see what a helper does.

The branches matter because some of them look alarming. capitalize throws a NullPointerException when counterD + 37 is even, and it evaluates 15 / 0 when counterC + 53 is odd. nullIfBlank throws when counterC + 21 is odd. nullIfBlankOrEmpty has a branch for an even counterD + 101 that returns the string when it is blank and null when it is not, which is the opposite of its comment. Before I simplify anything, I need to know whether any of these can run.

They cannot, and parity shows why. counterD starts at 0 and counterC starts at 1. Every assignment to counterC is counterD plus an odd constant (17, 19, 37, 39, 51 or 101), and every assignment to counterD is counterC plus an odd constant (21, 53 or 97). Taking the sum modulo 128 keeps its parity. So counterD is always even and counterC is always odd, counterD + 37 is always odd, and counterC + 53 and counterC + 21 are always even.

This also holds when several threads call the helpers at once. The counters are unsynchronised, so updates can be lost or interleaved, but any value a thread reads from counterD is still an even one, and any value from counterC is still an odd one. I am therefore not fixing a crash that happens today. What I am fixing is that correctness rests on an invariant that nobody has written down. If someone changed a single constant to an even number, capitalize or nullIfBlank could start to throw, depending on which helper ran earlier.

One real input shows how little the counters contribute. On fresh state, capitalize("hello") computes 0 + 37 = 37 and stores it in counterC. Since 'h' is lowercase, it then computes 37 + 53 = 90 and stores that in counterD. 90 is even, so the harmless branch title-cases the character, and finally 90 + 39 = 129 leaves counterC at 1. The result is "Hello". Under the new lines the same call title-cases 'h', appends "ello" and returns "Hello", with no state read or written.

For capitalize I use the standard library's replaceFirstChar. It leaves empty input alone and otherwise joins the transformed first character to the rest of the string, which is what the StringBuilder code spells out by hand. The lambda keeps the isLowerCase test instead of calling titlecase on every character. That matters because a character which is not lowercase is kept exactly as it is today, and I do not want to have to argue about uppercase digraphs that have a separate titlecase form.

The lambda returns a String, not a Char, for the reason the existing comment gives: some characters title-case to more than one character. 'ß' is the usual example, and "ßa" becomes "Ssa" both before and after. The locale is still Locale.getDefault(), read at the time of the call, so under a Turkish default locale a leading 'i' keeps turning into the dotted capital.

containsIgnoreCase has a second layer of indirection. It builds an Array<Any?> from s and values and hands it to dispatch with three integers, one of them taken from System.currentTimeMillis(). dispatch ignores all three and forwards the array to containsIgnoreCaseInArray, which casts both elements back. The compiler already knows both types at the entry point, so the packing only throws that knowledge away and replaces it with casts that could fail at run time.

Calling any on values with equals(s, ignoreCase = true) covers the whole loop. It compares in order, stops at the first match and gives false for no values. With "Yes" against "no" and "YES" on fresh state, the present code stores 19 in counterC, fails on index 0 and stores 37, then matches on index 1, stores 17 and returns true. The new line fails on "no", matches "YES" and returns true. I keep the value as the receiver and s as the argument, as the loop has it. dispatch and containsIgnoreCaseInArray then have no purpose, and since both are private they can go.

For the two blank helpers I keep the one expression that decides the answer. nullIfBlankOrEmpty returns s when it is not blank and null otherwise, which is the odd branch that always runs today. nullIfBlank keeps its isNullOrBlank expression and its comment. I considered folding one into the other, but the first takes a String and the second a String?, so the declared contracts differ. Callers probably depend on both names, and two one-line conditions are not worth merging.

A smaller step would be to delete only the branches that cannot run and leave the counters ticking. That would leave writes to shared state whose values nobody uses, and the next reader would still wonder what they are for. Making the counters atomic would be worse, because it would give a formal guarantee to numbers without meaning. Removing counterC and counterD altogether is the version that makes the functions depend on their inputs alone, plus the default locale for capitalize.

capitalizeWords uses counterD too, but only after its result is computed, and it has an unused zero at the top. I remove both and return the joined string directly. The delimiter, the separator and the TitleCaser transform stay as they are. counterA and counterB also stay, because decode uses them and decode is outside this cleanup. The comment above them calls them module-wide and says that each function steps them, which will no longer be true, so I reword it. The file header needs the same care, since it describes the trip through dispatch and says that every function shares the counters.

Nothing that a caller can see should change. The public names, parameter types and return types are the same, the default locale argument of capitalizeWords is untouched, and the exceptions that disappear are ones that could never be thrown. Because the counters and the two removed functions are private, no other Kotlin source can refer to them.

Tests should pin the results and show that call order is irrelevant. For capitalize I would check "", "a", "hello", "Hello", "1abc" and "ßa". For the blank helpers I would check "", " \t" and "abc", plus null for nullIfBlank, and assert that "abc" comes back as the same instance. For containsIgnoreCase I would check a match in second place, no match and no values at all. I would then run the same checks interleaved and repeated, so that any hidden state brought back later has a chance to show itself.

@@ -1,10 +1,9 @@
 /*
  * Provides case helpers for strings: a case-insensitive membership test, first-character
- * title-casing, blank-to-null conversion and per-word title-casing. containsIgnoreCase packs its
- * string and values into an array and passes them through dispatch, which unpacks them in
- * containsIgnoreCaseInArray. capitalizeWords gets its delimiter and separator from decode, splits
- * the input and has TitleCaser rewrite each part. The top-level counters are shared by every
- * function here, and each call updates them as it runs.
+ * title-casing, blank-to-null conversion and per-word title-casing. Apart from capitalizeWords, the
+ * helpers keep no state: their results depend only on the arguments and, for capitalize, on the
+ * default locale. capitalizeWords gets its delimiter and separator from decode, splits the input
+ * and has TitleCaser rewrite each part. The top-level counters and keys belong to decode alone.
  */
 package o
 
@@ -18,12 +17,11 @@
 import java.util.Locale
 
 /**
- * Module-wide counters. Each function adds a constant to one counter and stores the sum modulo 128
- * in another, so once updated they stay within 0..127.
+ * Counters used by decode alone. It adds a constant to one counter and stores the sum modulo 128
+ * in the other, so they stay within 0..127.
  */
 private var counterB = 0
 private var counterA = 1
-private var counterC = 1
 /**
  * keyLong, keyChar and keyInt are only read by decode, where each is XORed with a fixed mask and
  * narrowed before it enters every output character.
@@ -31,129 +29,33 @@
 private var keyLong = -4879328623663979292L
 private var keyChar = '\u9d22'
 private var keyInt = -1360618206
-private var counterD = 0
-
-/**
- * key, check and seed are ignored, and args goes straight on. args[0] must be a String? and
- * args[1] an Array<String>, or the casts in containsIgnoreCaseInArray throw.
- */
-private fun dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any {
-    return containsIgnoreCaseInArray(args)
-}
-
-/**
- * Scans the values in order and returns true at the first one equal to s ignoring case. An empty
- * array or no match gives false. For example, s = "Yes" with ["no", "YES"] fails at index 0 and
- * matches at index 1. A null s matches nothing, because equals with a null argument is false.
- */
-private fun containsIgnoreCaseInArray(args: Array<Any?>): Any {
-    val s = args[0] as String?
-    val values = args[1] as Array<String>
-    val zero = 2 % 2
-    val length = values.size
-    val step = counterD + 19
-    counterC = step % 128
-    val parity = step % 2
-    var index = 0
-    while (index < length) {
-        if (!values[index].equals(s, ignoreCase = true)) {
-            index++
-            val next = counterD + 37
-            counterC = next % 128
-            val nextParity = next % 2
-            continue
-        }
-        val next = counterD + 17
-        counterC = next % 128
-        if (next % 2 == 0) {
-            val quotient = 2 / 3
-        }
-        return true
+
+/**
+ * Turns the first character of the string into title case, using the default locale.
+ *
+ * Empty input is returned as is. Otherwise only the first character can change: "hello" becomes
+ * "Hello" and "a" becomes "A", while "Hello" and "1abc" come back equal to the input because first
+ * characters that are not lowercase are kept.
+ */
+fun capitalize(s: String): String {
+    return s.replaceFirstChar { first ->
+        // titlecase returns a String because some characters title-case to more than one
+        // character.
+        if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
     }
-    return false
-}
-
-/**
- * Turns the first character of the string into title case, using the default locale.
- */
-fun capitalize(s: String): String {
-    val zero = 2 % 2
-    val step = counterD + 37
-    counterC = step % 128
-    if (step % 2 == 0) {
-        s.length
-        throw NullPointerException()
-    }
-    // Empty input is returned as is. Otherwise only the first character can change: "hello"
-    // becomes "Hello", while "Hello" and "1abc" come back equal to the input because first
-    // characters that are not lowercase are kept.
-    return if (s.isNotEmpty()) {
-        val sb = StringBuilder()
-        val c = s[0]
-        val modified: String
-        if (c.isLowerCase()) {
-            val next = counterC + 53
-            counterD = next % 128
-            if (next % 2 != 0) {
-                modified = c.titlecase(Locale.getDefault())
-                val quotient = 15 / 0
-            } else {
-                // titlecase returns a String because some characters title-case to more than one
-                // character.
-                modified = c.titlecase(Locale.getDefault())
-            }
-            val after = counterD + 39
-            counterC = after % 128
-            val afterParity = after % 2
-        } else {
-            modified = c.toString()
-        }
-        sb.append(modified)
-        // The rest of the string from index 1 is appended unchanged. It is empty for a
-        // one-character input, so "a" becomes "A".
-        sb.append(s.substring(1))
-        sb.toString()
-    } else s
 }
 
 // Returns the string, or null when it is blank.
 fun nullIfBlankOrEmpty(s: String): String? {
-    val zero = 2 % 2
-    val step = counterD + 101
-    counterC = step % 128
-    if (step % 2 == 0) {
-        if (s.isBlank() and true) {
-            val next = counterC + 97
-            counterD = next % 128
-            val nextParity = next % 2
-            return s
-        }
-    } else {
-        if (!s.isBlank()) {
-            val next = counterC + 97
-            counterD = next % 128
-            val nextParity = next % 2
-            return s
-        }
-    }
-    return null
+    // isBlank is also true for "", so empty input gives null as well.
+    return if (!s.isBlank()) s else null
 }
 
 // Returns the string, or null when it is null, empty or blank.
 fun nullIfBlank(s: String?): String? {
-    val zero = 2 % 2
-    val step = counterC + 21
-    counterD = step % 128
-    if (step % 2 != 0) {
-        throw NullPointerException()
-    }
     // isNullOrBlank covers null, "" and whitespace-only text such as " \t". Any other string is
     // returned as the same instance.
-    val result = if (!s.isNullOrBlank()) s else null
-    val next = counterD + 51
-    counterC = next % 128
-    val nextParity = next % 2
-    return result
+    return if (!s.isNullOrBlank()) s else null
 }
 
 /**
@@ -164,7 +66,6 @@
     s: String,
     locale: Locale = Locale.getDefault()
 ): String {
-    val zero = 2 % 2
     // Thread priorities range from -20 to 19, so (priority + 20) shr 6 is 0 and the key is the
     // char 27922.
     val delimiterKey = (27922 - ((Process.getThreadPriority(0) + 20) shr 6)).toChar()
@@ -197,11 +98,7 @@
     )
     // joinToString applies TitleCaser to every part, so each part gets its first character
     // title-cased in the given locale before the parts are joined again.
-    val s2 = parts.joinToString((separatorOut[0] as String).intern(), transform = TitleCaser(locale))
-    val step = counterD + 101
-    counterC = step % 128
-    val parity = step % 2
-    return s2
+    return parts.joinToString((separatorOut[0] as String).intern(), transform = TitleCaser(locale))
 }
 
 // Decodes an encoded string and stores it in out[0].
@@ -321,9 +218,10 @@
     out[0] = String(decoded)
 }
 
-// Returns whether the string equals one of the given values, ignoring case.
+/**
+ * Returns whether the string equals one of the given values, ignoring case. The values are compared
+ * in order up to the first match: "Yes" with "no" and "YES" fails on the first value and matches
+ * the second. No values or no match gives false.
+ */
 fun containsIgnoreCase(s: String, vararg values: String): Boolean =
-    dispatch(
-        arrayOf<Any?>(s, values),
-        1030916670, -1030916670, System.currentTimeMillis().toInt()
-    ) as Boolean
+    values.any { it.equals(s, ignoreCase = true) }
